Creating a contribution request with no title fails with a bare NullPointerException from inside the upper-casing. Nothing says that the title was the missing field, whether it came through the constructor or the setter, or which venue the contribution was for. Anyone reading a crash report has to reconstruct this by hand. The failure should stay the same exception type but explain itself.

Today both ways of supplying a title call `title.toUpperCase()` directly, in the constructor and in `setTitle`. When the title is null, the runtime throws a NullPointerException from that call. At best the exception carries a generic message about invoking a method on null. It never says this was the contribution title, which of the two paths supplied it, or what venue the request targets. The request is built in the contribute screen and sent as the body of `addContribution`. A crash there probably reaches whoever triages it as a stack trace alone. That makes the cause harder to pin down than it needs to be.

I want both paths to go through one private static helper. It upper-cases the title exactly as before, but first checks for null and throws a NullPointerException with a real message. The message names the path, either "constructor" or "setTitle", and the venue id known at that moment. In the constructor `venue_id` is already assigned before the title line, so the parameter value is correct there. In `setTitle` the current field value is used, which is 0 when the no-arg constructor was used and the venue was never set. Keeping the exception type unchanged matters: any caller that catches NullPointerException still works, and the existing constructor comment stays accurate apart from mentioning the message.

I considered a few alternatives. Android logging would pull a platform dependency into a plain request object and would not stop the crash anyway. Substituting a default title would change behaviour and send a title to the server that nobody wrote. `Objects.requireNonNull` would need an import and gives no real advantage over an explicit check when the message is built only on failure. A shared helper also keeps the two paths from drifting apart, which is what the `setTitle` comment promises.

For non-null input nothing changes. `new AddContributionRequest(12, "x", "y", "img", "my trip")` still gives a title of "MY TRIP", and `setTitle("")` still stores "". For null input, `new AddContributionRequest(12, "x", "y", "img", null)` now throws a NullPointerException with the message "AddContributionRequest title must not be null (passed to constructor, venue_id=12)". Calling `setTitle(null)` on a freshly built no-arg instance throws with "AddContributionRequest title must not be null (passed to setTitle, venue_id=0)". Previously both cases threw the same exception type without that context. The no-arg constructor still leaves the title null, since it never touches the helper.

Tests should pin down three things. The exception type must remain NullPointerException on both paths. Each message must name its path and the venue id. Upper-casing of ordinary titles must be unchanged through both the constructor and the setter. The constructor comment needs a small update so it mentions the message. `toString`, the getters and the serialized field names stay as they are, so the request body sent to the service is the same.

@@ -39,8 +39,8 @@
         this.question_answer = question_answer;
         this.image = image;
         // The title is upper-cased in the default locale, so "my trip" becomes "MY TRIP". A null
-        // title throws NullPointerException.
-        this.title = title.toUpperCase();
+        // title throws NullPointerException whose message names the constructor and the venue id.
+        this.title = toUpperCaseTitle(title, "constructor", venue_id);
     }
 
     public int getVenue_id() {
@@ -84,7 +84,25 @@
      * upper case. The no-arg constructor still leaves the title null until this is called.
      */
     public void setTitle(String title) {
-        this.title = title.toUpperCase();
+        this.title = toUpperCaseTitle(title, "setTitle", venue_id);
+    }
+
+    /**
+     * Upper-cases a title in the default locale. A null title is rejected with a
+     * NullPointerException whose message names the path that supplied it and the venue id known
+     * at that point, so a failing contribution can be traced from the stack trace alone.
+     *
+     * @param title   Title to upper-case.
+     * @param source  Where the title came from, "constructor" or "setTitle".
+     * @param venueId Venue id set on the request when the title arrives.
+     * @return The upper-cased title.
+     */
+    private static String toUpperCaseTitle(String title, String source, int venueId) {
+        if (title == null) {
+            throw new NullPointerException("AddContributionRequest title must not be null (passed to "
+                    + source + ", venue_id=" + venueId + ")");
+        }
+        return title.toUpperCase();
     }
 
     @Override
